Once a payment code is scanned on the order collection screen, nothing stops a second code from going out for the same order while the first is still pending. The collection account can also still be changed, and WeChat or Alipay can still be opened. If the payment request itself fails, the user gets no message and no clear way to try again. While a code payment is pending, further codes, account changes and other pay options should be refused with a short notice. A failed payment request should show its message and let the user rescan.

Today a code payment starts in onSuccess, which builds a params map from the order, amount, code and both party ids and hands it to mvpPresenter.payment. The answer comes back through loadData under "payment", and that case calls startTimer to poll for the outcome. Nothing marks the screen as busy in the time between sending the code and the end of polling. The fields isPay and isChange already exist for this. isPay starts false and isChange starts true, and neither is ever changed. The account tap does check isChange and returns early when it is false, but that branch can never run today.

Here is the result. If the key-event scanner helper delivers a second read, or the user scans again with the camera, onSuccess sends another payment for the same bz_order. For example, code A goes out, and while the request is in flight code B arrives through onScanSuccess. With the present lines, mvpPresenter.payment is called twice for one order. Whichever "payment" answer arrives second restarts the timer, because startTimer cancels the previous one. The customer may be charged twice. In the same window the user can open the account picker and switch paymentMethod, or tap WeChat or Alipay. Those screens receive a different receive id from the one already sent with the code.

The other gap is loadFail, which is an empty body. If the payment request fails, for instance because the code has expired, the user sees nothing. The screen looks the same as before the scan.

I want a single lock that covers one pending code payment. onSuccess checks isPay first. If it is set, the method shows "正在收款，请稍候" and returns without touching the presenter. Otherwise it sets isPay to true and isChange to false before building the params. I set the lock at the top rather than just before mvpPresenter.payment so that the check and the claim sit together. The params code between them only reads fields and would crash anyway on a non-numeric money value, so nothing can leave a half-set lock. Because both onScanSuccess and the camera path in onActivityResult go through onSuccess, one guard covers both sources. The camera path still shows its "二维码扫描成功" toast first, which is harmless.

The pay buttons in onClick(View) get the same check, placed after the empty-account check so that message keeps its current priority. The account tap already returns on !isChange; now it also explains why with "正在收款，暂不能更换收款账户". One more case matters. The picker may already be open when a scan arrives, because the key-event scanner works whatever is on screen. So the item listener in showAccountDialog also checks isChange. If it is false, the listener only dismisses the popup and leaves paymentMethod and accountTxt alone. Otherwise the text would show an account that the pending payment does not use.

Releasing the lock only makes sense on failure. On success, or when polling runs out, readyGoResult leaves for the result screen through readyGoThenKill, so this screen is gone and nothing needs resetting. loadFail therefore handles only the "payment" type. It calls a small helper that clears isPay and sets isChange back to true. It then shows the server's msg, or "收款失败，请重新扫码" when msg is empty, checked with StringUtils.isEmpty as the file does elsewhere. The presenter probably reports the failed payment call under the same "payment" tag it uses in loadData; that still has to be checked.

A failed "result" query during polling stays ignored on purpose. The timer keeps asking until its 60 seconds end. Releasing the lock there would let a second code go out while the first charge may still succeed.

I considered disabling the views themselves, with setEnabled on payLayout and accountTxt. That would not stop the key-event scanner, which never touches a view. It would also split the state between widgets and fields. The fields already exist and the account tap already reads one of them, so checking them at each entry point fits the file better.

There is a second example. A code is sent and the server rejects it with msg "授权码无效". Today nothing happens, and isPay would not matter anyway. With the new code the toast shows "授权码无效", the lock is released, the account can be changed again, and the next scan goes out normally.

A test should cover several cases. Two calls to onScanSuccess with non-empty codes lead to exactly one mvpPresenter.payment call. After loadFail("payment", "") the default toast appears and a further scan goes through. loadFail("result", ...) leaves the lock set. While the lock is set, an item click in the picker does not change paymentMethod. Tapping WeChat or Alipay does not navigate. The "account" handling and the polling interval are untouched.

@@ -100,8 +100,17 @@
      * to choose between showing the picker and requesting again.
      */
     private boolean requestAccount = false;
+    /**
+     * True from the moment a payment code is submitted until that request fails; while set,
+     * further codes and the pay buttons are refused so one order is not charged twice.
+     */
     private boolean isPay = false;
 
+    /**
+     * Whether the collection account may still be changed; it turns false once a payment code is
+     * submitted, since that request already carries the chosen account, and back to true if the
+     * request fails.
+     */
     private boolean isChange = true;
 
     @Override
@@ -199,7 +208,17 @@
 
     @Override
     public void loadFail(String type, String msg) {
-
+        // A failed code payment releases the lock so the user can change the account or scan
+        // again. Failed "result" queries are left alone; the timer keeps polling until it ends.
+        if ("payment".equals(type)) {
+            releasePayLock();
+            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "收款失败，请重新扫码" : msg);
+        }
+    }
+
+    private void releasePayLock() {
+        isPay = false;
+        isChange = true;
     }
 
     /**
@@ -263,6 +282,7 @@
     @OnClick(R.id.txt_account)
     public void onClick() {
         if(!isChange){
+            ToastUtils.showShort("正在收款，暂不能更换收款账户");
             return;
         }
         // An empty list after a completed request only shows a toast; otherwise the list is reloaded.
@@ -278,13 +298,17 @@
     }
 
     /**
-     * Every pay option first needs a selected account id; WeChat also gets the intent type and
-     * share flag, while Alipay gets only the base bundle.
+     * Every pay option first needs a selected account id and no code payment pending; WeChat also
+     * gets the intent type and share flag, while Alipay gets only the base bundle.
      */
     @OnClick({R.id.layout_wechat, R.id.layout_apliy, R.id.layout_sys})
     public void onClick(View view) {
         if (StringUtils.isEmpty(paymentMethod)) {
             ToastUtils.showShort("收款账户为空，请选择收款账户");
+            return;
+        }
+        if (isPay) {
+            ToastUtils.showShort("正在收款，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -315,6 +339,12 @@
         popup.setLvClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A code payment submitted while the picker was open already carries the old
+                // account, so a late pick only closes the picker.
+                if (!isChange) {
+                    popup.dismissPop();
+                    return;
+                }
                 // The position indexes accountObjects because accounts was built in the same order.
                 accountObject = accountObjects.get(position);
                 popup.dismissPop();
@@ -348,6 +378,14 @@
 
     private void onSuccess(String result) {
         Log.i("qwj", "result      received");
+        // Only one code payment may be pending; a second code during the wait is refused rather
+        // than sent as another charge for the same order.
+        if (isPay) {
+            ToastUtils.showShort("正在收款，请稍候");
+            return;
+        }
+        isPay = true;
+        isChange = false;
         Map<String, Object> params = new HashMap<>();
         params.put("bz_order", intentObject.getOrderSn());
         // The amount is sent in hundredths as a rounded double, e.g. "12.34" becomes 1234.0; money
